The salon card repeats window work every time it comes back to the foreground. Each start measures the visible frame into a new rectangle, calls `setLayout` with the same size, and builds a new transparent background drawable. Each of those window changes can trigger another layout pass on the dialog, even when nothing has changed, for example after a return from the lock screen or from another app.

The card should keep filling the visible screen with a transparent frame. It should do that window work only when something has actually changed.

Today `onStart` does three things every time it runs. It allocates a fresh `Rect` and asks the activity's decor view for its visible display frame. It calls `setLayout` on the dialog window with that frame's width and height. It then sets a newly constructed `ColorDrawable(Color.TRANSPARENT)` as the window background. `onStart` runs on the first show and again every time the hosting activity is started. That happens whenever the user returns to the screen while the card is open, so it is the path the card goes through most often.

The costly parts are the two window calls. Changing the layout size or the background of a window probably pushes new attributes to the window manager and schedules a relayout of the dialog. Here both values are almost always identical to what the window already has. The background never changes at all. The size changes only when the visible frame changes, for instance through a soft keyboard, a multi-window resize or a rotation without recreation. The allocations of the `Rect` and the drawable are smaller, but they are equally pointless on every start.

My plan splits the work by how often it really needs to happen. The transparent background belongs to the dialog window, not to a particular start. I will move it into `onActivityCreated`, which runs after the dialog has been set up with the fragment's view and before `onStart` shows it. That makes it once per dialog window.

The size still has to follow the visible frame, so I keep measuring on each start. The measurement goes into a `Rect` field, `visibleFrame`, which is reused. `getWindowVisibleDisplayFrame` overwrites all four edges, so reusing it is safe. I remember the width and height last applied in `appliedWidth` and `appliedHeight`, which start at -1. I call `setLayout` only when either dimension differs from them.

I considered keeping everything in `onStart` behind a simple "already done" boolean. That would break the case where the frame really does change between starts. The card would then keep a stale size, and the dismiss area would no longer cover the visible screen.

The main edge case is a new dialog window on the same fragment instance. `DialogFragment` builds a new dialog when the fragment is detached and reattached, and that window has no size applied yet. A cache that survived would wrongly skip `setLayout` for it. For that reason `onActivityCreated` resets `appliedWidth` and `appliedHeight` to -1 when it sets the background. Since it runs once for each new dialog, the cache is tied to the window it describes. A fragment recreated by the system is a new instance with its own -1 fields anyway. A frame of zero size still differs from -1, so the first start always applies whatever was measured, as it does now.

Take a visible frame of 1080 by 1920. On the first start both the old and the new code end with the window set to 1080 by 1920 and a transparent background. When the user leaves and comes back with the same frame, the old code calls `setLayout(1080, 1920)` again and installs yet another drawable. The new code measures 1080 by 1920, sees it matches the applied size, and leaves the window alone. If the frame becomes 1080 by 1200 before a later start, both versions end up calling `setLayout(1080, 1200)`. After that the new code records the new size as applied.

Nothing a caller can observe changes. The presenter still creates the card through `newInstance(item, this)` and gets the same card. The comment in `onStart` also describes the background setting, so I rewrite it to match the conditional sizing. A test should show the card twice with the same frame and check that the window size is applied once. It should change the frame between starts and check the size follows. It should also detach and reattach the fragment and check that the new dialog gets both its size and its transparent background.

@@ -33,6 +33,13 @@
     TextView actionButton;
     ConstraintLayout contentLayout;
     View dismissArea;
+
+    // Reused on every start instead of allocating a new Rect each time.
+    private final Rect visibleFrame = new Rect();
+
+    // Size last applied to the current dialog window; -1 until it has been set.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     /**
      * The item is also kept in the arguments; the presenter lives only in a field, so an instance
@@ -105,15 +112,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The transparent background hides the default dialog frame and only has to be set once
+        // per dialog window. A new dialog window has no size applied yet, so the next onStart
+        // sizes it again.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        appliedWidth = -1;
+        appliedHeight = -1;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        Rect screen = new Rect();
-        // The dialog window is sized to the visible frame of the activity, and the transparent
-        // background hides the default dialog frame, so the dismiss area fills the visible screen
-        // around the card.
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(screen);
-        getDialog().getWindow().setLayout(screen.width(), screen.height());
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog window is sized to the visible frame of the activity, so the dismiss area
+        // fills the visible screen around the card. The size is applied again only when the frame
+        // has changed since it was last applied, which spares the window a relayout each time the
+        // card comes back to the foreground.
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int width = visibleFrame.width();
+        int height = visibleFrame.height();
+        if (width != appliedWidth || height != appliedHeight) {
+            getDialog().getWindow().setLayout(width, height);
+            appliedWidth = width;
+            appliedHeight = height;
+        }
     }
 
     @Override
